The homework tests lean on row positions they never establish. If a student is missing from the report, the test dies with an index exception instead of saying what was on screen. The checking tests tap whatever row comes first, and nothing checks which homework the stored completion belongs to, so a completion filed under the wrong homework could pass. Each test should act on the row it names, a missing row should fail with a readable message showing the list, and checking with two homeworks listed should be pinned to the one tapped.

The report test looks a student up with rows.indexOf and passes the result straight to rows.subList(at, at + 3). That is sound only when the name is there. If the report omits a student, indexOf gives -1 and subList(-1, 2) throws an IndexOutOfBoundsException while the arguments of assertEquals are still being evaluated. The first comparison carries rows.toString() as its message, evidently so that a failure shows the screen, but in the most likely failure that message is never used. The second comparison has no message at all.

The checking tests have a related weakness. The first confirms that the list contains 背诵古诗两首 and then taps row 0, which is a separate claim. The reload test taps row 0 without looking at the text. Today one homework is seeded, so row 0 is the only candidate, but that also means the test cannot tell a correct screen from one that files the completion elsewhere.

What it asserts afterwards makes this worse. It reads StudentId and Status from the stored completion and the title of the finished tab, and never HomeworkId. Suppose a second homework were listed and came first. Tapping row 0 would open that one, its title would start at 已完成(0), one student would be marked, the title would become 已完成(1), and StudentId and Status would be STU001 and 2. Every check would hold for the wrong homework.

I want the tap to follow the content. Both checking tests go through the same steps from the manager to the info screen, so I put that path into one helper that takes the content, asserts that it is among the texts of the list, with the texts in the message, and taps position(homework, content). The assertion that the homework is listed therefore stays and now covers the reload test too. The position helper comes from the base class. I expect it to return the row and not an index into the flattened texts, but a homework row probably shows several texts, so that has to be checked when this first runs.

For the choice to mean anything there must be two homeworks. I do not want to assume an order between them, because both get their CreateTime from the store's clock and the list's tie-break is not something these tests should fix. So I use a pair: the existing checking test opens HW01 with HW02 also present, and a new one opens HW02 with HW01 present. Whichever comes first, a return to tapping row 0 sends one of the two to the wrong homework, and its HomeworkId assertion fails.

Seeding the second one needs an id and a content of its own. Calling seedHomework(server) twice would just put HW01 under the same key again. Two other test classes call the one-argument form, and one of them uses the returned object, in one place to set Deadline on it, so that form has to keep its signature and its result. I let it delegate to a form taking the id and content, passing HW01 and 背诵古诗两首; school, term, course, creator and class are filled in as before. The opening comment describes seedHomework as writing HW01 only, so it needs a word about the other form.

For the report I considered just adding a message to the second comparison, but that leaves the exception in place, since the bad index is used before any message matters. A small assertion taking the rows, the student and the two counts is better. It first requires the name to be found, then compares name, finished count and unfinished count, with the rows in the message both times.

There is a second edge there: a name near the end of the list with fewer than two texts after it. With rows holding only a name and "1", at is 0 and subList(0, 3) throws as well. Clipping the end to rows.size() gives a two-element list, which differs from the expected three, so assertEquals reports the mismatch. Nothing is loosened, because a short list can never equal the three expected values. For a complete report the comparison is the same as now: the student with the seeded completion must read 1 and 0, the other 0 and 1.

With the student missing altogether, the present lines end in the index exception, while the new ones fail with the name, the words "is not in" and the full list. That tells me at once whether the report is empty, shows another class, or merely spells something differently.

The remark on the finished helper also needs attention. It says only the student id is set because that is the field asserted in the stored completion, which stops being the whole story once HomeworkId is asserted too. The homework is expected to come from the screen that was opened, and the comment should say so. The existing count, student, status and title checks all stay, and the reload test still expects no texts after the null list.

@@ -4,7 +4,7 @@
  * acts on that screen. It then checks the stub server's homework or homeworkCompletions, or the
  * tab titles and rows on screen. seedHomework writes one homework, HW01 for class C0101, straight
  * into the store, so the check and report tests start with data without going through the add
- * screen.
+ * screen. Its longer form takes another id and content, for lists with more than one homework.
  */
 package com.albevik.growthcompass4.homework;
 
@@ -52,12 +52,17 @@
     static Entities.Homework seedHomework(StubServer server) {
         // The method is static and takes the server as an argument, so it can be called without a
         // test instance. It returns the object it put into the store.
+        return seedHomework(server, "HW01", "背诵古诗两首");
+    }
+
+    /** The same homework under an id and content of its own, to stand beside the first. */
+    static Entities.Homework seedHomework(StubServer server, String id, String content) {
         Entities.Homework h = new Entities.Homework();
-        h.Id = "HW01";
+        h.Id = id;
         h.SchoolId = "SCH01";
         h.TermId = "TERM2026A";
         h.CourseId = "CRS01";
-        h.Content = "背诵古诗两首";
+        h.Content = content;
         h.CreatorId = "TCH01";
         h.CreateTime = stubserver.Store.now();
         h.ClassIds.add("C0101");
@@ -108,17 +113,22 @@
         assertTrue(added.isFinishing());
     }
 
+    /** Opens the check list and taps the homework with this content, wherever the list puts it. */
+    private HomeworkInfoActivity openInfo(String content) {
+        openManager().findViewById(R.id.tvVertify).performClick();
+        idle();
+        RecyclerView homework = openNext().findViewById(R.id.recyclerView);
+        List<String> texts = listTexts(homework);
+        assertTrue(content + " is not in " + texts, texts.contains(content));
+        tapItem(homework, position(homework, content));
+        return (HomeworkInfoActivity) openNext();
+    }
+
     @Test
     public void checkingMarksAStudentDone() {
         seedHomework(server);
-        Activity manager = openManager();
-        manager.findViewById(R.id.tvVertify).performClick();
-        idle();
-        Activity list = openNext();
-        RecyclerView homework = list.findViewById(R.id.recyclerView);
-        assertTrue(listTexts(homework).contains("背诵古诗两首"));
-        tapItem(homework, 0);
-        HomeworkInfoActivity info = (HomeworkInfoActivity) openNext();
+        seedHomework(server, "HW02", "抄写生字一页");
+        HomeworkInfoActivity info = openInfo("背诵古诗两首");
         // The finished tab starts at a count of 0, so the later title proves a refresh happened.
         assertEquals("已完成(0)", ((com.google.android.material.tabs.TabLayout) info.findViewById(R.id.tabLayout)).getTabAt(0).getText());
 
@@ -127,6 +137,7 @@
         idle();
         assertEquals(1, server.store().homeworkCompletions.size());
         Entities.HomeworkCompletion done = server.store().homeworkCompletions.get(0);
+        assertEquals("HW01", done.HomeworkId);
         assertEquals("STU001", done.StudentId);
         assertEquals(2, done.Status);
         // Status must be 2 for the completion, and the tab title moves from 0 to 1 once the save
@@ -134,14 +145,23 @@
         assertEquals("已完成(1)", ((com.google.android.material.tabs.TabLayout) info.findViewById(R.id.tabLayout)).getTabAt(0).getText());
     }
 
+    /** The other homework of the pair: the completion belongs to the one that was tapped. */
+    @Test
+    public void aCheckIsStoredForTheHomeworkTapped() {
+        seedHomework(server);
+        seedHomework(server, "HW02", "抄写生字一页");
+        HomeworkInfoActivity info = openInfo("抄写生字一页");
+        info.onSelected(List.of(finished("STU001")));
+        idle();
+        assertEquals(1, server.store().homeworkCompletions.size());
+        assertEquals("HW02", server.store().homeworkCompletions.get(0).HomeworkId);
+    }
+
     /** A reload with no list empties the finished tab's rows, not only the list behind them. */
     @Test
     public void aReloadWithNoListEmptiesTheFinishedTab() {
         seedHomework(server);
-        openManager().findViewById(R.id.tvVertify).performClick();
-        idle();
-        tapItem(openNext().findViewById(R.id.recyclerView), 0);
-        HomeworkInfoActivity info = (HomeworkInfoActivity) openNext();
+        HomeworkInfoActivity info = openInfo("背诵古诗两首");
         info.onSelected(List.of(finished("STU001")));
         idle();
         RecyclerView rows = info.getFinishedFragment().requireView().findViewById(R.id.recyclerView);
@@ -154,7 +174,7 @@
     }
 
     /**
-     * Only the student id is set, because that is the field asserted in the stored completion.
+     * Only the student id is set; the homework is the one whose screen was opened.
      */
     private static com.albevik.growthcompass4.homework.bean.HomeworkFinishedInfo finished(String studentId) {
         com.albevik.growthcompass4.homework.bean.HomeworkFinishedInfo f = new com.albevik.growthcompass4.homework.bean.HomeworkFinishedInfo();
@@ -178,9 +198,16 @@
         Activity report = openNext();
         assertEquals(HomeworkReportActivity.class, report.getClass());
         List<String> rows = listTexts(report.findViewById(R.id.recyclerView));
-        int at = rows.indexOf("陈子豪");
-        assertEquals(rows.toString(), List.of("陈子豪", "1", "0"), rows.subList(at, at + 3));
-        at = rows.indexOf("林小雨");
-        assertEquals(List.of("林小雨", "0", "1"), rows.subList(at, at + 3));
+        assertCounts(rows, "陈子豪", "1", "0");
+        assertCounts(rows, "林小雨", "0", "1");
+    }
+
+    /** The student's name is followed by the finished and the unfinished count. */
+    private static void assertCounts(List<String> rows, String student, String finished, String unfinished) {
+        int at = rows.indexOf(student);
+        assertTrue(student + " is not in " + rows, at >= 0);
+        // A list that ends too early is compared as it is, so it fails with the rows in the message.
+        int end = Math.min(at + 3, rows.size());
+        assertEquals(rows.toString(), List.of(student, finished, unfinished), rows.subList(at, end));
     }
 }
